A roster request always goes out for the season the session is in. A screen that wants a team's players from an earlier season can only get them by changing the session's season, which affects everything else that reads it.

Let the caller choose the season for a single roster request, for both the plain roster and the scorekeeping one. If no season is chosen, or the choice is null or blank, the request should use the session's season exactly as it does today. Choosing a season after the request has started should fail with an IllegalStateException, not be silently ignored. Existing callers must keep working unchanged.

The request built in doInBackground carries four form fields: the team number, the scorekeeping flag, the token and the season. The first two come from the strings handed to execute, so the caller controls them. The season comes straight from AppSession.getInstance().getSeasonName(), so the caller has no say in it. That is the whole cause of the limitation: the server is already told a season on every request, but the task never lets anybody pick which one.

The workaround today is to alter the session, run the task and put the session back. That is fragile, because the session is read on the background thread when the request is built, not when the task is constructed. A caller that restores the session right after execute could restore it before the field is read and get the wrong roster. Anything else reading the session in the meantime would see the temporary value too. A per-request choice removes that problem, since it lives in the task and touches nothing shared.

The tempting route is a third string passed to execute, since params[0] and params[1] are already read that way. I decide against it. Positional strings are easy to get wrong, and the existing comment already warns that too few of them end in a swallowed index error and an onError call. An optional third position would add another silent rule to the same array. A caller passing a surplus string today has it ignored, and that string would suddenly become a season.

Another route is a constructor with a season argument. The two constructors already carry a second meaning, because each one fixes the endpoint: "Roaster" for the one that uses the context as callback, "ScoreKeeping" for the one with a separate callback. Offering a season for both would need two more constructors, and a (Context, String) form beside a (Context, onAPICallback) form makes a null second argument ambiguous. A chained method, forSeason, works the same whichever constructor is used and leaves both signatures alone.

So the task gets a private season field that is null until somebody chooses, and a small helper, seasonToRequest, that returns the chosen name or otherwise asks the session. The "season" form field takes its value from that helper. The helper is called from the same place in the same try block, so the session is still read at the same moment as now when nothing was chosen. If reading it ever throws, the exception still lands in the same catch. The session's value is already passed as a form value next to plain strings, so returning it as a String should be safe.

Two examples show the difference. Suppose the session's season is "Spring 2016" and a screen runs new GetPlayersTask(this).execute(teamId, "n"). Under the present lines the season field is "Spring 2016". Under the new lines the season field in the task is null, the helper falls through to the session, and the value sent is again "Spring 2016". Now suppose the screen wants last year and runs new GetPlayersTask(this).forSeason("Spring 2015").execute(teamId, "n"). There is no way to express that at present without touching the session. With the new lines the form carries "Spring 2015" while the session still says "Spring 2016".

Null and blank need a decision. A screen with a season picker is likely to have an entry meaning the current season, and null is the natural value for it. Sending an empty season to the server would be useless, so null, "" and "   " all select the session's season. This also undoes an earlier choice: forSeason("Spring 2015") followed by forSeason(null) goes back to the session. A name that is not blank is sent exactly as given, without trimming, because I do not want the task to rewrite a name the server may match literally.

Timing is the other edge. Once execute has been called, the background thread may already have read the season, so a later choice would sometimes work and sometimes not. AsyncTask already tracks this through getStatus(), which is PENDING only until execute. Throwing IllegalStateException in any other state turns a race into an obvious programming error. Setting the field before execute is also safe across threads, since handing the task to the executor publishes earlier writes to the worker.

The known callers build the task either with an activity alone, then execute with a team id and "n", or with a context and a listener from the two penalty fragments. None of them chooses a season, so each keeps sending the session's. The callbacks are not affected either: the result is still the raw text from finish(). What does need mending is the description at the top of the class and on the constructors, which should say where the season comes from now that there are two sources.

One thing remains to be checked outside this class: whether the server answers both endpoints for seasons other than the current one. The field is sent to both already, so it probably does. If it rejects a season with a status other than success, the listener gets the ordinary onApiFailure("Failed"), which is reasonable for a season with no roster.

A test should pin down four things: with no choice the form carries the session's season, including one changed between construction and the run; a chosen name is sent unchanged through either constructor; null and a string of spaces fall back to the session even after an earlier choice; and forSeason on a task that has been executed throws IllegalStateException. Checking the form itself needs a stand-in for the multipart request, which this class constructs directly, so the state check is the easiest to cover first.

@@ -1,7 +1,8 @@
 /*
  * Requests a team roster and reports it to a callback, choosing between two endpoints by which
  * constructor built the task. doInBackground sends the team number, scorekeeping flag, token and
- * season. onPostExecute calls onSucess with the raw text on a success status, and
+ * season. The season is the session's own unless forSeason has chosen another for this request.
+ * onPostExecute calls onSucess with the raw text on a success status, and
  * onApiFailure("Failed") on any other status. It calls onError when there is no response or
  * parsing fails.
  */
@@ -23,8 +24,15 @@
     String from;
 
     /**
+     * Season chosen through forSeason, or null to send the season the session is in when the
+     * request is built.
+     */
+    private String season;
+
+    /**
      * Uses the context itself as the callback, so it must implement onAPICallback; from is set to
-     * "Roaster", which selects GetTeamRosters.
+     * "Roaster", which selects GetTeamRosters. The roster is that of the session's season unless
+     * forSeason is called before execute.
      */
     public GetPlayersTask(Context mContext) {
         this.mContext = mContext;
@@ -34,13 +42,52 @@
     }
 
     /**
-     * Takes a separate callback and selects GetTeamRosterForScoreKeeping.
+     * Takes a separate callback and selects GetTeamRosterForScoreKeeping. The roster is that of
+     * the session's season unless forSeason is called before execute.
      */
     public GetPlayersTask(Context context, onAPICallback callback) {
         this.mContext = context;
         this.listener = callback;
         from = "ScoreKeeping";
 
+    }
+
+    /**
+     * Asks for the roster of the named season instead of the session's, for this request only.
+     * It works with both endpoints, as each request carries a season. The session itself is not
+     * changed.
+     *
+     * The name is sent exactly as given. A null or blank name selects the session's season again,
+     * so a season picker can pass null for its "current season" entry.
+     *
+     * @param seasonName name of the season, in the form the session uses, or null
+     * @return this task, so that execute can be chained
+     * @throws IllegalStateException if execute has already been called, because the season may
+     *                               have been read by then
+     */
+    public GetPlayersTask forSeason(String seasonName) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("forSeason must be called before execute");
+        }
+
+        if (seasonName == null || seasonName.trim().isEmpty()) {
+            season = null;
+        } else {
+            season = seasonName;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the season to send. The session is asked only when no season was chosen, and only
+     * while the request is being built, so a session that moved to another season after this task
+     * was constructed is still followed.
+     */
+    private String seasonToRequest() {
+        if (season != null) {
+            return season;
+        }
+        return AppSession.getInstance().getSeasonName();
     }
 
     @Override
@@ -69,7 +116,7 @@
             multipartUtility.addFormField("teamnumb", params[0]);
             multipartUtility.addFormField("is_scorekeeping", params[1]);
             multipartUtility.addFormField("verifytoken", AppSession.getInstance().getAccessToken());
-            multipartUtility.addFormField("season", AppSession.getInstance().getSeasonName());
+            multipartUtility.addFormField("season", seasonToRequest());
 
             result = multipartUtility.finish();
         } catch (Exception e) {
